The main screen can only ever open on the home tab. Screens that send the user back here, such as the login flow, have no way to land on the cart, messages or profile tab. Swiping the pager also changes the page without moving the bottom highlight. Swiping also lets a logged-out user reach the tabs that clicks keep behind a login. After the activity is recreated, the highlight falls back to home.

Callers should be able to open the main screen on a chosen tab. The highlight and the page should always agree, and the login rule should apply however the user gets to a tab.

Today the bottom tab bar and the ViewPager are tied together in one direction only. `onItemClick` calls `mBottomAdapter.TabNotifyDataSetChanged(position)` and then `viewPager.setCurrentItem(position)`, and that is the only place the highlight moves. Nothing listens to the pager. A swipe from page 0 to page 1 therefore shows the category fragment while tab 0 is still highlighted. The tab bar is the user's only sign of where they are, so it ends up pointing at the wrong screen.

The same gap weakens the login rule. The click handler refuses positions from 2 on when `MMKVUtils.isLogin()` is false: it starts `LoginActivity` and resets both the tab and the pager to 0. A swipe never passes through that check. A logged-out user on tab 1 can swipe right and land on the message page, then the cart, then "我的", with no login prompt. The rule currently depends on which gesture the user happens to use.

The entry point has a similar limit. `actionStart(Context)` builds a bare intent, and `initBottomTabs` always calls `setIsSelector(0)` and leaves the pager on its first page. The login flow calls `MainActivity.actionStart(context)` after a successful login. That is exactly the moment a caller may want to go straight to the cart or the message tab, and there is no way to ask for that. Recreation has a related problem. `initView` rebuilds the tab list from scratch and selects tab 0. The ViewPager probably restores its own current page from view state, though, so after a configuration change the page and the highlight can disagree in the same way they do after a swipe.

I want one place that moves both the highlight and the page, and every path should go through it. That place is `selectTab(int)`. It records the index in a new `mCurrentTab` field, calls `TabNotifyDataSetChanged`, and calls `setCurrentItem` only when the pager is not already on that page. The click handler becomes a login check followed by `selectTab`. A `SimpleOnPageChangeListener` on the pager handles swipes and page restoration the same way. The listener returns early when `position == mCurrentTab`. `selectTab` sets `mCurrentTab` before it moves the pager, so the `onPageSelected` that its own `setCurrentItem` fires is ignored and cannot recurse.

The login rule moves into `needsLogin(tab)`, which returns `tab >= TAB_MESSAGE`. The click handler and the swipe listener then test the same condition instead of each repeating a bare `2`. I also add named constants `TAB_HOME` through `TAB_MORE` for the five indexes. The indexes were implicit in the order of `mFragmentList` and `mBottomList`, and callers of the new entry point need a readable way to name a tab. `updateUnread` switches from the literal 2 to `TAB_MESSAGE`, which makes its "Index 2 is the message tab" comment redundant, so that comment goes.

When a logged-out user swipes onto a protected page, the pager is already settling there. The listener starts `LoginActivity` and then sends both the tab and the pager back to `TAB_HOME`. A click in the same situation already lands on tab 0, and I keep the swipe consistent with that rather than inventing a second rule such as bouncing back to the previous tab. I post that `selectTab` call to the pager with `viewPager.post` instead of calling `setCurrentItem` directly inside `onPageSelected`. The pager is still in the middle of its own scroll at that point, and changing the item synchronously there tends to fight the settle animation.

For the entry point I add `actionStart(Context, int tab)`, which puts the index in an `EXTRA_TAB` extra. The existing `actionStart(Context)` now delegates with `TAB_HOME`, so the login flow keeps its behaviour: a new main screen on the home tab, with the caller finished. I considered an `onNewIntent` path as well. `actionStart` always starts a fresh activity and finishes the caller, though, so there is no reused instance that would receive it, and I leave that out.

`initView` decides the starting tab after `initBottomTabs` has built the adapter. It reads the extra, defaulting to `TAB_HOME`. If `savedInstanceState` is not null, the value stored under `STATE_TAB` wins, because a recreated screen should stay where the user left it rather than jump back to whatever the original intent asked for. A new `onSaveInstanceState` writes `mCurrentTab` under that key. The chosen value then goes through `resolveTab` before `selectTab`.

`resolveTab` covers the edge cases for requested tabs. An index below `TAB_HOME` or at or above `mFragmentList.size()` falls back to home, so a bad extra cannot crash `TabNotifyDataSetChanged` or leave the pager on a page without a tab. A protected tab requested while logged out also falls back to home. I deliberately do not start the login screen from `initView` in that case. The login flow ends by calling `actionStart`, and launching it again during startup could bounce between the two screens.

Two examples make the difference concrete. Take a logged-in user and a caller that passes `TAB_SHOPPING_CART`, which is 3. Today no such call exists, and the screen always opens on page 0 with tab 0 highlighted. With the new code, `resolveTab(3)` returns 3, `selectTab(3)` highlights the cart tab and moves the pager to page 3, and the listener ignores the resulting `onPageSelected(3)` because `mCurrentTab` is already 3. The same call while logged out resolves to 0 and opens on home.

Second example: a logged-out user on tab 1 swipes right. Today page 2 (the message page) appears, tab 1 stays highlighted, and no login prompt appears. With the listener, `onPageSelected(2)` sees `needsLogin(2)` is true and the user is logged out, so it starts `LoginActivity` and posts `selectTab(0)`, leaving page 0 with tab 0 highlighted. That matches what a click on tab 2 already does. A logged-in user swiping from 0 to 1 now simply gets tab 1 highlighted.

Several things stay as they are. The comment above `setIsSelector` needs rewording because tab 0 is now only the initial selection before `initView` applies the requested one, and `setIsSelector` takes `TAB_HOME` instead of the bare 0. The unread watcher is still registered after the adapter exists and removed in `onDestroy`. The back-press logic, the offscreen limit and the bottom-bar entries do not change.

A test should pin down four things. First, `actionStart(context, TAB_MORE)` for a logged-in user opens with the pager on 4. Second, the same call while logged out opens on 0. Third, `setCurrentItem(1)` on the pager alone moves the highlight to 1. Fourth, a logged-out swipe to 2 ends on page 0 with a login screen on top. The existing `onItemClick(null, null, 4)` call keeps working, since the click path is unchanged apart from going through `selectTab`, and the plain `actionStart(Context)` still lands on home.

@@ -55,13 +55,38 @@
     private ArrayList<MainBottomBean> mBottomList;
     private MainBottomAdapter mBottomAdapter;
 
+    /** Tab and page indexes; mFragmentList and mBottomList follow this order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_SHOPPING_CART = 3;
+    public static final int TAB_MORE = 4;
+
+    /** Intent extra holding the tab to open, see actionStart(Context, int). */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key holding the selected tab across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab that is highlighted and whose page is shown. */
+    private int mCurrentTab = TAB_HOME;
+
 
     /**
      * Starts the main screen and finishes the caller, which must be an Activity, so the calling
      * screen leaves the back stack.
      */
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        actionStart(context, TAB_HOME);
+    }
+
+    /**
+     * Same as actionStart(Context), but opens the given tab. Tabs from TAB_MESSAGE on need a
+     * login; without one, or for an index outside the tabs, the home tab opens instead.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
         ((Activity) context).finish();
     }
 
@@ -92,6 +117,41 @@
             MainModel.missingPhone(this);
         }
         initBottomTabs();
+
+        // A saved tab wins over the requested one, so recreation keeps the user where they were.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(resolveTab(tab));
+    }
+
+    /**
+     * Maps a requested tab to one that may be shown: unknown indexes, and tabs that need a login
+     * while logged out, fall back to the home tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_HOME || tab >= mFragmentList.size()) {
+            return TAB_HOME;
+        }
+        if (needsLogin(tab) && !MMKVUtils.isLogin()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /** 消息、购物车、我的 需要登录 */
+    private static boolean needsLogin(int tab) {
+        return tab >= TAB_MESSAGE;
+    }
+
+    /** Highlights the tab and shows its page, keeping both on the same index. */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mBottomAdapter.TabNotifyDataSetChanged(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initBottomTabs() {
@@ -119,10 +179,29 @@
         // A span count of 5 puts all five tabs in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mBottomAdapter = new MainBottomAdapter(mBottomList, this);
-        // Tab 0 starts selected, matching the ViewPager's default first page.
-        mBottomAdapter.setIsSelector(0);
+        // The home tab starts selected, matching the ViewPager's default first page; initView
+        // then moves both to the requested or saved tab.
+        mBottomAdapter.setIsSelector(TAB_HOME);
         recyclerView.setAdapter(mBottomAdapter);
         mBottomAdapter.setOnItemClickListener(this);
+
+        // Swiping changes the page without a tab click, so the tab follows the page here, and the
+        // same login rule as for clicks applies.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentTab) {
+                    return;
+                }
+                if (needsLogin(position) && !MMKVUtils.isLogin()) {
+                    LoginActivity.actionStart(MainActivity.this);
+                    // The pager is still settling on this page, so moving it waits for the next frame.
+                    viewPager.post(() -> selectTab(TAB_HOME));
+                    return;
+                }
+                selectTab(position);
+            }
+        });
 
         // The watcher is added only after mBottomAdapter exists, because updateUnread writes to
         // it.
@@ -158,23 +237,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void updateUnread(int count) {
         Log.e("TAG", "updateUnread: " + count);
-        // Index 2 is the message tab.
-        mBottomAdapter.setMessage(2, count);
+        mBottomAdapter.setMessage(TAB_MESSAGE, count);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 消息、购物车、我的 需要登录
-        if (position >= 2 && !MMKVUtils.isLogin()) {
+        if (needsLogin(position) && !MMKVUtils.isLogin()) {
             LoginActivity.actionStart(this);
-            mBottomAdapter.TabNotifyDataSetChanged(0);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_HOME);
             return;
         }
-        mBottomAdapter.TabNotifyDataSetChanged(position);
-        viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
 
